Every logger instance that writes to an existing log file wipes its earlier content on the first message. That makes it impossible to collect the output of several runs, or of several loggers in turn, in one file. Callers should be able to ask for messages to be appended instead, with truncation staying the default.

The constructor only makes sure the file and its parent directories exist. The stream is opened lazily in printMessage with `new FileOutputStream(outputFile)`, which uses the non-append constructor. The first accepted message therefore truncates the file, as the comment beside that call says. A file that is meant to gather output across runs or logger instances loses everything but the last instance's messages. Some runners probably want accumulation: at least one creates a logger on an "acamulated.txt" file, and its name suggests exactly that. Today there is no way to ask for it.

FileOutputStream already has a two-argument constructor that takes an append flag, so the fix is to store such a flag and pass it when the stream is opened. I expose it through a new four-argument constructor and make the existing three-argument constructor delegate with `false`. Every current call site then keeps compiling and keeps its truncating behaviour. Defaulting to append instead would silently change what existing logs contain, so I avoid that. The creation of the file and directories stays in the four-argument constructor unchanged. The comment in printMessage that describes truncation is rewritten so it stays true for both modes.

Some edge cases need checking. With a null path nothing is opened, so the flag is irrelevant. With append on a brand-new file, createNewFile leaves it empty and appending behaves just like truncating. The stream is still opened only once per instance, so lines from one instance stay in order after whatever the file held.

Take a file that holds "old\n" and a new logger at WARN that is told `warn("careful")`. The present code leaves "careful\n" in the file. With the new constructor and append set to true, the file holds "old\ncareful\n". With the three-argument constructor it is still "careful\n". A test should write through one logger, dispose it, then open a second logger on the same path with append true and check that both lines are present. It should then repeat this with the three-argument constructor and check that only the second line remains.

@@ -25,6 +25,7 @@
 	private FileOutputStream fos;
 	private OutputStreamWriter osw;
 	private boolean printToConsole;
+	private boolean append;
 	private LoggingLevel loggingLevel;
 
 	/**
@@ -45,7 +46,16 @@
 	}
 
 	public PluginLoggerImpl(Path filePath, boolean printToConsole, LoggingLevel loggingLevel) {
+		this(filePath, printToConsole, loggingLevel, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when append is true the first message keeps
+	 * the existing file content and writes after it instead of truncating the file.
+	 */
+	public PluginLoggerImpl(Path filePath, boolean printToConsole, LoggingLevel loggingLevel, boolean append) {
 		this.printToConsole = printToConsole;
+		this.append = append;
 		this.loggingLevel = loggingLevel;
 		if (filePath != null) {
 			try {
@@ -73,9 +83,9 @@
 		try {
 			if (outputFile != null) {
 				if (fos == null) {
-					// Opened without append mode, so the first write by this logger instance
-					// truncates whatever the file already held.
-					fos = new FileOutputStream(outputFile);
+					// Opened in append mode only when requested; otherwise the first write by this
+					// logger instance truncates whatever the file already held.
+					fos = new FileOutputStream(outputFile, append);
 					osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 				}
 
